Messages from earlier years show only day, month and time, so a two-year-old message looks the same as one from this year. Show the year as well when a message is not from the current year, and leave all other timestamp labels as they are.

For a message that is neither from today nor from yesterday, the timestamp label always comes from a SimpleDateFormat with the pattern "dd.MM HH:mm". That pattern has no year, and nothing in this branch checks which year itemTimestamp falls in. In a long-lived conversation, two messages sent exactly one year apart therefore get identical labels, and the reader cannot tell them apart.

I want the year to appear only when it carries information. Putting "yyyy" into the single existing pattern would be shorter, but it would also lengthen every label from the current year for no benefit. Instead, I add a case to the inner when that keeps "dd.MM HH:mm" for the current year, and the fallback becomes "dd.MM.yyyy HH:mm". The year check is a small private function in Holder that compares Calendar.YEAR for now and for the timestamp. It uses the default time zone, as SimpleDateFormat does here, so the check and the printed date agree around midnight on New Year's Eve. It needs an import of java.util.Calendar.

Suppose the current date is 20 June 2024. A message from 14 March 2022 at 09:05 gives "14.03 09:05" today, exactly like one from 14 March 2024 at 09:05. With the change, the first reads "14.03.2022 09:05" and the second still reads "14.03 09:05".

The order of the cases matters at the turn of the year. On 1 January, a message from 31 December must still get the date_yesterday string, so the yesterday check stays first. A message from 30 December then shows its year, even though it is only two days old. A timestamp in a later year also gets its year, which is reasonable for a wrong clock. Tests should pin down these boundary cases along with a date from the current year. The longer label is five characters wider, so the layout of the message row still has to be checked for room. The constructor keeps its two parameters, so the generated MessageItemHolderManager_Factory is unaffected.

@@ -19,6 +19,7 @@
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import com.jacekmarchwicki.universaladapter.ViewHolderManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.extensions.ContainerOptions
@@ -69,13 +70,23 @@
                 } else {
                     when {
                         // Not today: adding a day that lands on today means yesterday. Anything
-                        // older or later is shown as day.month and a 24-hour time.
+                        // older or later is shown as day.month and a 24-hour time, with the year
+                        // included when it is not the current one.
                         DateUtils.isToday(itemTimestamp + DateUtils.DAY_IN_MILLIS) -> resources.getString(R.string.date_yesterday)
-                        else -> SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(itemTimestamp)
+                        isCurrentYear(itemTimestamp) -> SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(itemTimestamp)
+                        else -> SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(itemTimestamp)
                     }
                 }
             }
 
         }
+
+        // Compares calendar years in the default time zone, the same zone the date is formatted in.
+        private fun isCurrentYear(timestamp: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = timestamp
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
     }
 }
